A body carries quota rows and rate rows that share card_type, holidays_mark and service_name, yet it offers no way to get from one to the other. A screen that wants to show a limit beside its rate has to pair the rows itself. Let callers ask the body for the rate row belonging to a given quota row, with a clear answer when there is none. Existing getters and binding stay as they are.

The body hands out its rate rows only as a whole list: getRateList returns the rateList field and nothing more. The comment on RateListBean says outright that it shares card_type, holidays_mark and service_name with QuotaListBean but that nothing links a rate row to a quota row. So a caller holding a quota row must know which fields form the key, loop over the rates and compare all three. ServeDetailActivity already takes the quota list from the body, so it is a likely place to need the matching rate.

I put the lookup on the body, because that is the object that holds the rate rows. A method on the quota row would need the rate list passed in, and a reference stored on each row would add a field that takes part in binding and serialization, which I want to leave alone. A lookup computed on each call also reads whatever the live list holds at that moment, so nothing can go stale. It returns the whole rate row rather than the rate string, which keeps "no matching row" distinct from "a row whose rate is absent" and leaves parsing to the caller, as the class comment already says.

Take two rate rows with card_type "debit" and service_name "fast", the first with holidays_mark "0" and rate "0.50", the second with holidays_mark "1" and rate "0.60". For a quota row of "debit", "1", "fast", the body today can only give back both rows, and a caller that compares card_type and service_name alone picks "0.50", which is wrong. With all three fields compared, the lookup passes over the first row and returns the second, with "0.60". For a quota row of "credit", "1", "fast" it returns null.

Any of the three strings may be null when a key is absent, so the comparison must not call equals on a null. I treat null as equal to null only: two rows that both lack holidays_mark still pair up, while a row that lacks it does not match one that has "0". A small private helper covers that without a new import. A body bound without a rate list gives null, the same answer as no match. If several rows share the key, the first in list order wins, which is predictable and worth stating in the method's comment. The quota argument itself is expected to be a real row, so I add no special meaning for null there.

The RateListBean comment becomes false once the link exists, so it has to change too. Tests should bind a small body and pin down the match on the second row, the miss when only one of the three fields differs, the pairing of two absent marks, the first-wins rule for duplicates, and null for an absent rate list. The returned object should be the very instance in the list, not a copy.

@@ -63,6 +63,29 @@
 
         public List<RateListBean> getRateList() {
             return rateList;
+        }
+
+        /**
+         * Finds the rate row that belongs to a quota row: the first one in list order with the
+         * same card_type, holidays_mark and service_name. A key absent from both rows counts as
+         * the same. Returns null when no row matches or the body has no rate list.
+         */
+        public RateListBean findRate(QuotaListBean quota) {
+            if (rateList == null) {
+                return null;
+            }
+            for (RateListBean rateRow : rateList) {
+                if (sameKey(rateRow.card_type, quota.card_type)
+                        && sameKey(rateRow.holidays_mark, quota.holidays_mark)
+                        && sameKey(rateRow.service_name, quota.service_name)) {
+                    return rateRow;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameKey(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public String getRemark() {
@@ -309,8 +332,9 @@
         }
 
         /**
-         * Has card_type, holidays_mark and service_name like QuotaListBean, but nothing here links
-         * a rate row to a quota row; rate is a string for the caller to parse.
+         * Has card_type, holidays_mark and service_name like QuotaListBean; BodyBean.findRate
+         * compares these three to pair a quota row with its rate row. The rows hold no reference
+         * to each other, and rate is a string for the caller to parse.
          */
         public static class RateListBean implements Serializable {
             private String card_type;
